Sending a message is one UDP datagram fired once and then the socket is closed. On a busy Wi-Fi network a single broadcast or unicast datagram is easily lost, and callers have no way to make delivery more likely short of creating and starting several tasks by hand. Each of those tasks builds its own socket and packet. It should be possible to ask one sender task to send the same datagram several times with a chosen pause between copies. Existing callers that do not ask for this must keep sending exactly once, as they do today.

Today `initRun` resolves the destination and fills in the default port. It opens a `DatagramSocket`, serializes the `Response` with Gson and builds a single `DatagramPacket`. `startRun` then calls `socket.send(packet)` once if the packet exists and goes straight to `stopRun`, which closes the socket and drops the packet. The comment in `startRun` states the consequence: each task sends one datagram per `initRun`. Nothing in the class lets a caller ask for more. That is a real gap for a transport with no acknowledgement and no retransmission, especially when the recipient IP is null and the datagram goes to 255.255.255.255.

A caller can work around it today by constructing several `SenderTask`s, as the messaging entry point does once per response. Each extra task repeats the whole of `initRun`: another address lookup, another socket and another Gson serialization of the same object. Worse, `initRun` writes the default port back into `response.recipients.port`, so the copies share mutable state through the response. Repeating inside one task sends byte-identical copies from one socket, built from one serialization, and that is simpler to reason about.

I give the task two public fields next to the existing public ones: `repeat`, defaulting to 1, and `interval`, the pause in milliseconds between copies, defaulting to 0. With those defaults `startRun` behaves as it does now. It sends once, never sleeps and then calls `stopRun`. The existing two constructors stay as they are. The messaging entry point builds the task with `new SenderTask(context, response)`, and the Robolectric test builds it the same way, so both keep their single-send behaviour with no change.

For callers who want the option at construction time I add a four-argument constructor taking the repeat count and interval. I also add a small `setRepeat(int, long)` method that clamps both values: a count below 1 becomes 1 and a negative interval becomes 0. Because the fields are public, as every other field in this class is, someone can still assign `repeat = 0` directly. So `startRun` does not trust the field. It computes `times` as at least 1, and it only sleeps when `interval > 0`. A zero or negative repeat count therefore never silently sends nothing. A packet that does exist is always sent at least once, matching today's contract.

The loop goes inside the existing `if (packet != null)` branch, so a failed `initRun` still sends nothing and still reaches `stopRun`. The sleep happens before each copy except the first. The first datagram goes out as quickly as it does today, and there is no pointless wait after the last one before the socket is closed. An `IOException` from any send still falls to the outer catch and skips `stopRun`, exactly as a failed single send does now. I am keeping that behaviour rather than changing error handling the option does not need.

`Thread.sleep` can throw `InterruptedException`, and `startRun` only catches `IOException`. I catch the interruption right around the sleep, restore the interrupt flag with `Thread.currentThread().interrupt()` and break out of the loop. The copies already sent stay sent and `stopRun` still runs, so the socket is not leaked when whoever runs the task wants it to stop. Swallowing the interrupt would hide a cancellation from the code that runs the task. Propagating it would need a signature change on an overridden method, which I cannot make.

Blocking in `startRun` is probably acceptable because `startTask` most likely runs the task off the main thread. That still has to be checked in the task base class before anyone relies on long intervals. With the default interval of 0 nothing blocks beyond the sends themselves.

Here are two examples with a response whose recipients have no IP and port 0. Under the present lines `initRun` targets 255.255.255.255 on `MessageAssist.PORT`, and `startRun` sends one datagram and closes. Under the new lines with the default `repeat` of 1 the result is the same single datagram. With `setRepeat(3, 200)` the same packet goes out three times, with two pauses of 200 milliseconds between them, about 400 milliseconds in total before `stopRun` closes the socket. With `setRepeat(0, -5)` the values clamp to 1 and 0, giving one datagram and no sleep.

On the receiving side, copies arrive as separate datagrams with identical JSON. The receiver probably handles each datagram it gets, so callers that turn this on should expect duplicates unless the receiver or the response content lets them be recognised. That is why the option is opt-in and not a new default. The class header comment and the comment in `startRun` both describe single sending, so I update them to describe the repeat count and pause.

A test should set the recipient IP to 127.0.0.1 and the port to that of a locally bound `DatagramSocket` with a receive timeout. It should then check that a default task delivers exactly one datagram, that `repeat` 3 delivers three identical payloads, and that a repeat count of 0 still delivers one. It should also check that `socket` and `packet` are null after `startRun` in every case.

@@ -1,7 +1,8 @@
 /*
  * Sends one Response as a JSON UDP datagram. initRun picks the destination, using the IPv4 limited
  * broadcast address when no recipient IP is set and MessageAssist.PORT when the port is not
- * positive. It then opens a socket and builds the packet, and startRun sends it and tears
+ * positive. It then opens a socket and builds the packet, and startRun sends it once, or as
+ * many times as the repeat count asks with the chosen pause between copies, and then tears
  * everything down through stopRun.
  */
 package cc.xiaoxi.lib.messaging.task;
@@ -30,6 +31,10 @@
     public DatagramSocket socket = null;
     public DatagramPacket packet = null;
     public Response response ;
+    // How many times startRun sends the same datagram; values below 1 still send once.
+    public int repeat = 1;
+    // Pause in milliseconds between two copies; 0 or less sends them back to back.
+    public long interval = 0;
 
     public SenderTask(Context context) {
         super(context);
@@ -39,6 +44,20 @@
     public SenderTask(Context context,Response response) {
         super(context);
         initData(response);
+    }
+
+    public SenderTask(Context context,Response response, int repeat, long interval) {
+        super(context);
+        initData(response);
+        setRepeat(repeat, interval);
+    }
+
+    /**
+     * 设置重复发送次数和间隔（毫秒）
+     */
+    public void setRepeat(int repeat, long interval) {
+        this.repeat = repeat < 1 ? 1 : repeat;
+        this.interval = interval < 0 ? 0 : interval;
     }
 
     private void initData(Response response) {
@@ -83,10 +102,24 @@
     @Override
     public void startRun() {
         try {
-            // Sending closes the socket right away, so each SenderTask sends one datagram per
-            // initRun. No packet means initRun failed (address or socket); nothing is sent then.
+            // The same datagram goes out repeat times (at least once), with interval milliseconds
+            // between copies, since UDP may drop any single one. The socket is closed afterwards,
+            // so all copies come from one initRun. No packet means initRun failed (address or
+            // socket); nothing is sent then.
             if (packet != null) {
-                socket.send(packet);
+                int times = repeat < 1 ? 1 : repeat;
+                for (int i = 0; i < times; i++) {
+                    if (i > 0 && interval > 0) {
+                        try {
+                            Thread.sleep(interval);
+                        } catch (InterruptedException e) {
+                            // Stop sending further copies but keep the interrupt for the caller.
+                            Thread.currentThread().interrupt();
+                            break;
+                        }
+                    }
+                    socket.send(packet);
+                }
             }
             stopRun();
         } catch (IOException e) {
